The map search request mapper discards some search values without leaving any trace. A Locations search with empty location codes, or a ZipCode search with an empty zip code, produces a request without that value. The filter's separate polygon is also dropped when it is empty, or when a Polygonal search brings its own. When a map search returns unexpected results, nobody can tell from the logs that this happened. Log these cases: missing codes as warnings, discarded polygons at a debug level. Do not log codes, coordinates or user data, and keep the resulting requests exactly as they are.

The mapper turns empty search values into null as it fills the constructor of FilterMapRequestModel. For location codes and for the zip code, a safe cast on searchType is followed by nullIfEmpty. The result is null in two very different situations: the search is of another type, which is normal, or the search is of the right type but its value is empty, which is suspicious. Nothing distinguishes the two afterwards, because the request holds null in both cases.

mapPolygon has a similar blind spot. If the search is Polygonal, its own polygon is used and the model's separate polygon is never consulted. Otherwise the condition with isNotEmpty() != true sends both a null polygon and an empty one to null. An empty polygon may mean that a drawing step went wrong, yet it looks the same as no polygon at all.

The place to log is here, because this is the last point where the search type and the raw values are still together. The repository that calls map passes a filter model and receives the finished request, so logging there would mean repeating the mapper's rules about which value belongs to which search type. Inside toMapRequest I can compute locationCodes and zipCode as locals with the same expressions that are used as arguments now, check them, and then pass the locals in the same positions. The check and the request then share one value and cannot drift apart, which a separate checking function with its own copy of the conditions could not guarantee.

Take a ZipCode search whose zip code is the empty string. Today the cast succeeds, nullIfEmpty gives null, and the request is built with no sign of trouble. With the new lines the argument is still null, but a warning says that the ZipCode search has no zip code and the request carries none. For a Locations search the same zipCode local is null because the cast fails, and the additional type check keeps that ordinary case silent.

For the polygon, take a Locations search whose polygon is non-null but empty. The result is null today and remains null, but a FINE record now reads "Locations search: empty polygon ignored, the request carries no polygon". If the polygon is null, nothing is logged, because nothing was discarded. If the search is Polygonal and the model also has a non-empty polygon, a FINE record says that the separate one is ignored. That record appears even when both polygons happen to be equal; I accept this, since the level is low and the statement is still true.

The levels follow how likely each case is to be a fault. A search that lacks the very value its type is named after deserves a warning. An empty or overridden polygon is probably routine in some flows, so FINE keeps it out of the default output while leaving it available when someone investigates. A Polygonal search's own polygon goes to the polygon mapper as it stands, so nothing is dropped at that point and there is nothing to record.

I use java.util.logging because it comes with the platform and also works in plain JVM unit tests without mocking. The logger is a private file-level value, so the constructor and the code that wires the mapper are unaffected. The messages contain only fixed text and the simple class name of the search type, never codes, zip codes or coordinates. The message with a {0} parameter is formatted by MessageFormat, where an apostrophe has a special meaning, so I leave apostrophes out of it. The comment above the polygon condition also has to say that null and empty now differ in logging, though not in the result.

Tests should attach a handler to the logger and set its level to FINE. They should pin one warning for empty location codes on a Locations search, one for an empty zip code on a ZipCode search, and none when the value is filled or the search has another type. For the polygon they should cover null, empty and overridden, and check in each case that the mapped value matches what the mapper returns today.

@@ -35,6 +35,14 @@
 import com.zalsafen.lantevex.filter.domain.model.FilterSearchType
 import com.zalsafen.lantevex.location.data.model.mapper.BoundingBoxDomainDtoMapper
 import com.zalsafen.lantevex.location.data.model.mapper.PolygonDomainDtoMapper
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports search values that the mapper discards. Messages name the kind of search only, never the
+ * codes, coordinates or user data it holds.
+ */
+private val logger = Logger.getLogger(FilterDomainMapRequestMapper::class.java.name)
 
 /**
  * Every dependency comes in through the constructor. The version provider is the only collaborator
@@ -77,6 +85,19 @@
      * is empty or equal to "0" also becomes null.
      */
     private fun FilterDomainModel.toMapRequest(): FilterMapRequestModel {
+        // Both values are also null for every other search type, which is normal. Only a search of
+        // the matching type that lacks its own value is worth a warning.
+        val locationCodes =
+            (searchType as? FilterSearchType.Locations)?.locationCodes?.value?.nullIfEmpty()
+        if (searchType is FilterSearchType.Locations && locationCodes == null) {
+            logger.warning("Locations search has no location codes, the request carries none")
+        }
+
+        val zipCode = (searchType as? FilterSearchType.ZipCode)?.zipCode?.value?.nullIfEmpty()
+        if (searchType is FilterSearchType.ZipCode && zipCode == null) {
+            logger.warning("ZipCode search has no zip code, the request carries none")
+        }
+
         return FilterMapRequestModel(
             null,
             propertyTypeDomainDataMapper.map(categoryType),
@@ -84,7 +105,7 @@
             transactionTypeDomainDataMapper.map(offerType),
             filterPurchaseTypeDomainDtoMapper.map(constructionType),
             null,
-            (searchType as? FilterSearchType.Locations)?.locationCodes?.value?.nullIfEmpty(),
+            locationCodes,
             priceFrom.nullIfDefault(),
             priceTo.nullIfDefault(),
             surfaceFrom.nullIfDefault(),
@@ -106,7 +127,7 @@
             mapBoundingBox(searchType),
             filterZoomDomainDataMapper.map(searchType),
             (searchType as? FilterSearchType.Polygonal)?.disableClustering?.nullIfFalse(),
-            (searchType as? FilterSearchType.ZipCode)?.zipCode?.value?.nullIfEmpty(),
+            zipCode,
             mapMediaSizes(searchPage).joinToString(",").nullIfEmpty(),
             filterPublicationDateDomainDtoMapper.map(publicationDate),
             customAdOptions.contains(FilterCustomAdOptions.HAS_VIDEOS_OR_TOUR_VIRTUAL).nullIfFalse(),
@@ -148,11 +169,21 @@
      */
     private fun mapPolygon(filterDomainModel: FilterDomainModel): String? {
         val polygonDomainModel = if (filterDomainModel.searchType is FilterSearchType.Polygonal) {
+            if (filterDomainModel.polygon?.isNotEmpty() == true) {
+                logger.fine("Polygonal search: own polygon used, separate filter polygon ignored")
+            }
             filterDomainModel.searchType.polygon
         } else {
-            // The comparison with true treats a null polygon and an empty one alike, since both
-            // make the condition fail.
+            // The comparison with true gives a null polygon and an empty one the same result. Only
+            // the empty one is logged, since a null polygon means there was nothing to discard.
             if (filterDomainModel.polygon?.isNotEmpty() != true) {
+                if (filterDomainModel.polygon != null) {
+                    logger.log(
+                        Level.FINE,
+                        "{0} search: empty polygon ignored, the request carries no polygon",
+                        filterDomainModel.searchType.javaClass.simpleName
+                    )
+                }
                 null
             } else {
                 filterDomainModel.polygon
